When a delegate behind RouterFunction returns a null or a value of the wrong type, the resulting exception says almost nothing about its origin. A failed cast mentions only the two types at best, and opcode 8 fails on null with no message at all. One class adapts many delegates, so such an error is hard to trace. A failed result check in `apply` or either `test` should state the opcode, the delegate's class, the expected type and what actually arrived. Results that fit must pass through unchanged, wrong types must stay ClassCastException, and nulls must be NullPointerException.

RouterFunction receives a target and an opcode, calls the target, and casts what comes back to the type that opcode promises. Opcode 0 promises an Int, opcode 1 a Function1, opcode 9 a Country, opcode 11 a Double, opcode 12 a Map, and the else branch of `apply` a PositionDetails. Both `test` functions promise a Boolean. Each of these promises is enforced by a bare `as` at the end of a return statement, and opcode 8 uses `!!` instead.

Those operators do stop a bad value, so the problem is what they report rather than what they let through. A failed `as` yields a ClassCastException that mentions the actual and the required class, but neither the opcode nor the delegate. The `!!` on opcode 8 is worse, because its NullPointerException carries no message. The adapter is meant for RxJava, where such an exception probably surfaces in an error handler far from the place where the RouterFunction was built, so the two missing facts are the ones needed to find that place.

Take opcode 0 with a SelectorFunction that returns the string "7". Today the cast to Int fails with a message saying that a String cannot be cast to an Integer, and nothing more. With the new check the same call throws a ClassCastException reading "Opcode 0, delegate app.functions3.SelectorFunction: expected java.lang.Integer but got java.lang.String", assuming the target is that class itself and it lives in this package. If the selector returns the number 7, `apply` returns 7 both before and after.

The second case is opcode 8 with a selector that returns null. Today `!!` throws a NullPointerException without text. Afterwards it is still a NullPointerException, but it reads "Opcode 8, delegate app.functions3.SelectorFunction: expected java.lang.Object but got null". Since opcode 8 accepts any non-null value, checking against Any expresses its rule exactly, and it needs no special path of its own.

I want the check in one helper, `checked`, with a reified type parameter. Each branch then keeps its promised type next to its delegate call, as it does now, and only the failure report moves out. The `is` test on a reified type behaves like the cast for these types, including Function1, where Kotlin checks the arity of the function in both forms. Building the exception goes into an ordinary function, `mismatch`, so that the inlined part stays small at every place that uses it.

The obvious alternative is to wrap the body of `apply` in a try block, catch ClassCastException and throw a new one with more text. I reject that because the delegate itself may throw a ClassCastException from deep inside its own work, and the wrapper would then blame the adapter's result check for it. Checking the returned value after the delegate has finished keeps the two apart: whatever the delegate throws still passes through untouched. The cast of `target` to its delegate class also stays as it is, because its failure already mentions the class of the target.

Exception types deserve care, since an error handler may distinguish them. A wrong type stays a ClassCastException. For null I throw NullPointerException, which matches `!!` and also matches what a cast of null to a non-null type throws from Kotlin 1.4 on. Older Kotlin versions throw TypeCastException for that cast, so the Kotlin version of the build still has to be checked if anything depends on the difference. The message contains class names only and never the value itself, because a result may hold account or position data that does not belong in an error text.

Not every opcode makes a promise. Opcodes 4 and 5 hand back whatever the delegate returns, and both are in use: the portfolio stream maps through opcode 4, and the conditions view model passes an opcode 5 instance to flatMapMaybe. Adding a check there would invent a rule that the class does not have today, so I leave both alone and say so in the header comment, which otherwise would suggest that every result is checked.

The else branches gain something extra. In `apply`, any opcode without a branch of its own is treated as a PositionDetails mapping, so a mistyped number ends there. I don't want to reject unknown opcodes, because some callers probably rely on that branch on purpose, but a failure will now show the number that led to it. The two-argument `test` ignores the opcode when it picks its delegate, and that stays true. Its comment does need a few more words, because the opcode now appears in the failure message.

Tests should pin down both halves. For a matching result, `apply` and both `test` functions return the delegate's value. For a wrong type and for null, the tests should assert the exception class and that the message contains the opcode, the delegate's class name and the expected type; opcodes 0, 8 and the else branch cover the distinct cases. One more test should have a delegate throw its own ClassCastException and assert that the same instance comes out.

@@ -1,6 +1,8 @@
 /*
  * Adapts function objects to RxJava Function, Predicate and BiPredicate and to a CallbackRegistry
- * callback, picking the delegate by opcode and casting the result to the type each opcode needs.
+ * callback, picking the delegate by opcode and checking the result against the type that opcode
+ * needs. A result that does not fit fails with an exception naming the opcode, the delegate, the
+ * expected type and what arrived instead; opcodes 4 and 5 hand their result on unchecked.
  * The callback path ignores the opcode: it clears the AppsFlyer customer user id, releases the
  * core connection and restarts the referenced activity.
  */
@@ -23,10 +25,10 @@
     override fun apply(p1: Any): Any? {
         when (opcode) {
             0 -> {
-                return (target as SelectorFunction)(p1) as Int
+                return checked<Int>((target as SelectorFunction)(p1))
             }
             1 -> {
-                return (target as SelectorFunction)(p1) as Function1<*, *>
+                return checked<Function1<*, *>>((target as SelectorFunction)(p1))
             }
             4 -> {
                 // Its one caller maps an order to the portfolio tab it shows (LambdaFunction 2).
@@ -36,21 +38,21 @@
                 return (target as MappingFunction2)(p1)
             }
             8 -> {
-                // Opcode 8 requires a non-null result; a null from the selector throws
+                // Opcode 8 accepts any non-null result; a null from the selector throws
                 // NullPointerException here.
-                return (target as SelectorFunction)(p1)!!
+                return checked<Any>((target as SelectorFunction)(p1))
             }
             9 -> {
-                return (target as SelectorFunction)(p1) as Country
+                return checked<Country>((target as SelectorFunction)(p1))
             }
             11 -> {
-                return (target as SelectorFunction)(p1) as Double
+                return checked<Double>((target as SelectorFunction)(p1))
             }
             12 -> {
-                return (target as SwitchedFunction)(p1) as Map<*, *>
+                return checked<Map<*, *>>((target as SwitchedFunction)(p1))
             }
             else -> {
-                return (target as MappingFunction2)(p1) as PositionDetails
+                return checked<PositionDetails>((target as MappingFunction2)(p1))
             }
         }
     }
@@ -62,23 +64,46 @@
     override fun test(p1: Any): Boolean {
         when (opcode) {
             2 -> {
-                return (target as MappingFunction2)(p1) as Boolean
+                return checked<Boolean>((target as MappingFunction2)(p1))
             }
             3 -> {
-                return (target as SelectorFunction)(p1) as Boolean
+                return checked<Boolean>((target as SelectorFunction)(p1))
             }
             else -> {
-                return (target as SelectorFunction)(p1) as Boolean
+                return checked<Boolean>((target as SelectorFunction)(p1))
             }
         }
     }
 
     /**
      * The two-argument test ignores the opcode and always delegates to the BiPredicateFunction
-     * target.
+     * target. The opcode only appears in the message when the result is not a Boolean.
      */
     override fun test(p0: Any, p1: Any): Boolean {
-        return (target as BiPredicateFunction)(p0, p1) as Boolean
+        return checked<Boolean>((target as BiPredicateFunction)(p0, p1))
+    }
+
+    /**
+     * Returns the delegate's result as the type the opcode needs, or throws the exception built by
+     * mismatch. Only the returned value is checked; what the delegate itself throws passes through.
+     */
+    private inline fun <reified R : Any> checked(result: Any?): R {
+        if (result is R) {
+            return result
+        }
+        throw mismatch(R::class.javaObjectType.name, result)
+    }
+
+    /**
+     * Describes a result that does not fit: NullPointerException for a null, ClassCastException for
+     * a wrong type. The message holds class names only, never the value.
+     */
+    private fun mismatch(expected: String, result: Any?): RuntimeException {
+        val description = "Opcode $opcode, delegate ${target.javaClass.name}: expected $expected"
+        if (result == null) {
+            return NullPointerException("$description but got null")
+        }
+        return ClassCastException("$description but got ${result.javaClass.name}")
     }
 
     /**
